Clearing all cached QuadaRix data (for example on sign-out or a "clear offline data" action) means fetching the managed list and removing each data set one by one. The manager should be able to drop every data set and its files in a single call.

Today the only way to drop cached data is `removeDataSetCache`, one data set at a time. Each call removes the entry from `dataSetsById`, logs a `DatasetRemoved` event, then `removeFromStorage` reads the stored "datasets" list, removes the match and writes the list back. It then deletes the data set's folder and notifies listeners with status 1. A caller wiping everything has to copy `getManagedDataSets()` and loop, which reads and rewrites the stored list once per data set. The operation is common enough that it belongs in the manager itself.

I will add a public `removeAllDataSetCaches`. Looping over `removeDataSetCache` would work but repeats the storage round trip for each entry. Instead I clear `dataSetsById` and call the existing `saveDataSets()`. Because `getManagedDataSets()` is then empty, that writes an empty list under the same "datasets" key. `saveDataSets` already owns that key, so the comment that keeps the three storage paths in agreement stays true. The constructor loads every stored entry into the map, so the empty list probably leaves nothing stale behind. The log event must match single removal, so I move its three lines into a private `logDataSetRemoved` helper next to `getCacheScopeName`. Both removal paths then use that helper.

The per-item effects stay the same as for single removal. For each former data set the bulk path logs the event, calls `StorageUtils.deleteFolder(ds.getDataSetId())` and sends `notifyStatusChanged(ds, 1)`. It iterates over the copy taken before the map was cleared, so listeners see an already-emptied manager. The order of notifications follows the HashMap order of that copy, which is unspecified. On an empty manager it writes an empty list and notifies nobody. A data set with a null scope still throws from `toScopeName`, as single removal already does.

Suppose data sets "a" and "b" are managed. Today two `removeDataSetCache` calls read and write the stored list twice, and listeners get (a, 1) and (b, 1). With the new method the list is written once as empty, and listeners get the same two status-1 calls. Afterwards `getDataSetByID` returns null for both. A test should check that, and that a fresh load finds no stored data sets.

@@ -196,14 +196,29 @@
         // about it last.
         dataSetsById.remove(ds.getSolutionId());
 
-        LogEvent datasetRemoved = LogEvent.create(EventCategory.DatasetManager, EventAction.DatasetRemoved)
-                .putParameter("sync_scope", getCacheScopeName(ds));
-        Logger.getInstance().addEntry(datasetRemoved);
+        logDataSetRemoved(ds);
 
         removeFromStorage(ds);
         StorageUtils.deleteFolder(ds.getDataSetId());
 
         notifyStatusChanged(ds, 1);
+    }
+
+    /**
+     * Removes every managed QuadaRix DataSet and its files from storage, thus freeing up disk memory.
+     * The stored list is written once; listeners are notified for each removed DataSet.
+     */
+    public void removeAllDataSetCaches()
+    {
+        List<MPDataSetCache> dataSets = getManagedDataSets();
+        dataSetsById.clear();
+        saveDataSets();
+
+        for (MPDataSetCache ds : dataSets) {
+            logDataSetRemoved(ds);
+            StorageUtils.deleteFolder(ds.getDataSetId());
+            notifyStatusChanged(ds, 1);
+        }
     }
 
     /**
@@ -369,6 +384,12 @@
         for(MPDataSetCacheSyncListener l : syncListeners) {
             l.onDataSetSyncStatusChanged(dataSet, status);
         }
+    }
+
+    private void logDataSetRemoved(MPDataSetCache dataSet) {
+        LogEvent datasetRemoved = LogEvent.create(EventCategory.DatasetManager, EventAction.DatasetRemoved)
+                .putParameter("sync_scope", getCacheScopeName(dataSet));
+        Logger.getInstance().addEntry(datasetRemoved);
     }
 
     private String getCacheScopeName(MPDataSetCache dataSet) {
